The full-screen image screen always animates from the thumbnail rectangle in its extras, even when there is no usable rectangle. If the size is missing, zero or negative, or the position is missing, the image still grows out of a meaningless spot, and back tries to shrink it into the same spot. In that case the image should simply appear full screen. Back or a tap should close the screen at once, with the ordinary window transition on closing. Launches that supply a position and a positive size must behave as they do now, including positions that are zero or negative.

In onCreate the four rectangle extras are read with getIntExtra and a default of 0, and whatever comes out goes straight into setOriginalInfo, followed by transformIn. Nothing asks whether the values describe a real thumbnail. The comment there even admits that missing extras mean a zero-size rectangle at the top-left corner. That is a by-product of the defaults, not an effect anyone would choose, and the way out inherits the same rectangle.

Back has no other route. onBackPressed sets a SmoothTransformListener and calls transformOut, and the listener handles the end of that animation. So closing the screen depends on a shrink towards a target that may have no area. I have not checked how SmoothImageView computes its scale, but a width or height of 0 is a likely source of trouble there, probably a division or a degenerate matrix. Whatever it does, leaving the screen should not hang on an animation that has no meaningful destination.

I want one definition of a usable rectangle, and I want every step that depends on it to ask the same question. The size test is simple: both width and height must be above 0. Position is subtler, because 0 is a perfectly good coordinate, and a negative one is plausible for a thumbnail partly scrolled off the screen. The value cannot tell me whether the position was supplied, so hasThumbnailRect uses hasExtra for locationX and locationY and never judges the numbers themselves.

Take an intent that carries only path. Today the reads give 0 for all four values, setOriginalInfo receives 0, 0, 0, 0 and transformIn starts from that. With the check in place hasThumbnailRect returns false, both calls are skipped, and the view goes on to its layout parameters, FIT_CENTER and setContentView. Now take width 200, height 150, locationX 0 and locationY -40. Today setOriginalInfo receives 200, 150, 0, -40 and the animation starts. Afterwards the check returns true and exactly the same two calls happen with the same arguments.

I considered inventing a fallback rectangle, for instance a small one in the middle of the screen, so that the animation always runs. That would only swap one made-up origin for another, and back would still shrink the picture into a place where no thumbnail exists. Finishing the activity outright for bad input is worse, since the path may be fine and the user still wants to see the image. Showing it without the animation keeps the useful part. It relies on SmoothImageView drawing like an ordinary ImageView when transformIn is never called, which is probably so given that it takes a normal scale type, but it should be confirmed on a device.

The exits have to follow the entrance. In onBackPressed the animated branch stays as it is, and the other branch calls finish directly, with no transform listener involved. The tap needs the same care: it currently always goes to SpaceImageCloseListener, which probably starts the reverse animation itself. I would rather not depend on what it does without a rectangle, so in that case a small click listener in the activity calls finish. With a rectangle, the existing listener is installed as before.

onPause is the less obvious piece. When the activity is finishing it calls overridePendingTransition with 0 and 0, so that only the view's own animation is seen. Without a rectangle there is no such animation, and suppressing the window transition would make the screen vanish abruptly. Adding the rectangle test to that condition lets the default transition play on closing. The analytics call sits before the condition and is unaffected.

ChatAdapter builds an intent for this activity, so it is the launch that must not change. It probably passes position and size together with the path, since the animation is pointless otherwise, but it is worth confirming that it uses these exact extra names, because a rectangle without a position now counts as unusable. I ask the intent and the two size fields on each call instead of storing a flag: the check is cheap, and there is no extra state to keep in step.

A test should pin down several launches. With path alone, with width 0, with height -1, or with a size but no locationY, there should be no transform in, and both back and a tap should leave isFinishing true immediately. With a full rectangle at position 0, 0 and a positive size, the transform in should still start, and back should go through transformOut without finishing the activity directly in onBackPressed. A case with a negative locationY belongs there too, because that is the value a later tightening of the check would most easily reject by mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen, animating it from the thumbnail's screen rectangle given in the
  * extras. Back runs the reverse animation, and SmoothTransformListener handles its end. A tap goes
- * to SpaceImageCloseListener. The bitmap is loaded from the "path" extra through the chat cache
- * manager.
+ * to SpaceImageCloseListener. When the extras give no usable rectangle, the image is shown without
+ * either animation, and back or a tap finishes the activity directly. The bitmap is loaded from
+ * the "path" extra through the chat cache manager.
  */
 package com.evvaro.chemi;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,10 +37,15 @@
     // 返回到原始位置
     @Override
     public void onBackPressed() {
-        // Back does not finish at once; it starts the shrink-back animation and leaves the rest to
-        // the transform listener.
-        imageView.setOnTransformListener(new SmoothTransformListener(this));
-        imageView.transformOut();
+        if (hasThumbnailRect()) {
+            // Back does not finish at once; it starts the shrink-back animation and leaves the rest
+            // to the transform listener.
+            imageView.setOnTransformListener(new SmoothTransformListener(this));
+            imageView.transformOut();
+        } else {
+            // There is no thumbnail to shrink back to.
+            finish();
+        }
     }
     
 	@Override
@@ -51,29 +58,51 @@
         this.imagePath = this.getIntent().getStringExtra("path");
         this.locationX = this.getIntent().getIntExtra("locationX", 0);
         this.locationY = this.getIntent().getIntExtra("locationY", 0);
-        // Missing extras default to 0, so the animation starts from a zero-size rectangle at the
-        // top-left corner.
+        // A missing size defaults to 0, which hasThumbnailRect() rejects.
         this.imageWidth = this.getIntent().getIntExtra("width", 0);
         this.imageHeight = this.getIntent().getIntExtra("height", 0);
 
         imageView = new SmoothImageView(this);
-        imageView.setOriginalInfo(imageWidth, imageHeight, locationX, locationY);
-        // Started before the view is set as the content, so the animation plays from the first
-        // frame.
-        imageView.transformIn();
+        if (hasThumbnailRect()) {
+            imageView.setOriginalInfo(imageWidth, imageHeight, locationX, locationY);
+            // Started before the view is set as the content, so the animation plays from the first
+            // frame.
+            imageView.transformIn();
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
 
         CacheOneByOneChatManager.getInstance().showAvatarBitmap(imageView, this.imagePath);
-        imageView.setOnClickListener(new SpaceImageCloseListener(this));
+        if (hasThumbnailRect()) {
+            imageView.setOnClickListener(new SpaceImageCloseListener(this));
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 	}
+
+    // 是否有可用的缩略图位置和尺寸
+    private boolean hasThumbnailRect() {
+        // Zero and negative positions are valid (a thumbnail at the edge or partly scrolled off),
+        // so only a missing position is rejected.
+        return this.getIntent().hasExtra("locationX")
+                && this.getIntent().hasExtra("locationY")
+                && imageWidth > 0
+                && imageHeight > 0;
+    }
 
 	@Override
 	public void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
-		if (this.isFinishing()) {
+		// Without a thumbnail rectangle the view has no closing animation, so the default window
+		// transition is kept.
+		if (this.isFinishing() && hasThumbnailRect()) {
 			// When the activity is finishing, passing 0 for both animations turns off the default
 			// window transition, so only the view's own animation is seen.
 			this.overridePendingTransition(0, 0);
